The bottom button of the style-12 interstitial starts pulsing as soon as the view is built and keeps pulsing forever. Nothing can stop it. A host that wants a calmer button, for example after the countdown or for users who dislike motion, has no way to do so. I want a public way to turn the pulse off and back on. The default stays as it is today.

Today the constructor builds a ScaleAnimation in a local variable. It goes from 0.9 to 1.0 about the centre, takes 200 ms per direction and reverses forever. The constructor hands it to bottomButton with setAnimation and calls start. Because the animation lives only in that local, nothing holds it after construction, and the class offers no method that touches the button's animation again. The pulse is therefore fixed for the lifetime of the view. The only way to stop it would be for a caller to dig out the button through getClickView or getButtonView and clear the animation itself. That depends on a detail of this class and leaves no clean way to bring the pulse back.

I want to keep the animation in a field, together with a boolean that records whether the pulse is meant to run, and add one public setter that takes a boolean. I prefer this to a constructor flag. AdViewFactory builds this view with just a context and a container, and I don't want to change that call or the base-class constructor contract. A setter lets the host decide at any point, including after binding or after the countdown ends. I also considered rebuilding the animation each time the pulse is re-enabled. Keeping the single instance is simpler, and it guarantees the restarted pulse has exactly the same scale, pivot, interpolator and duration as the original.

Turning the pulse off uses clearAnimation on the button. That detaches the animation and drops its transform, so the button is drawn at its normal full size rather than frozen somewhere between 90% and 100%. Turning it back on has to call reset on the animation first. A detached animation is probably marked as ended, so calling start on it alone would not reliably run it again. After reset, the setter repeats the constructor's own setAnimation-then-start sequence. When the requested state equals the current one, the setter returns early. Without that, a second "on" call would restart a running pulse mid-cycle and make it jump visibly.

Nothing else in the file has to change. The constructor still starts the pulse, and pulseEnabled starts as true to match. getClickView, getButtonView, setNativeDate and the countdown updater never touch the animation. The factory call keeps compiling and keeps producing a pulsing button.

A test should pin down the following. After construction the button's getAnimation returns the pulse. Passing false leaves getAnimation null. Passing true afterwards makes getAnimation return the same pulse again, with it started. Passing true twice in a row does not reset the animation.

For example, with no calls the button pulses between 0.9 and 1.0 exactly as now. A call with false stops it and the button shows at 1.0. A later call with true restarts it from 0.9, while a further call with true does nothing.

@@ -36,6 +36,11 @@
      */
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    /**
+     * The bottom button's pulse, kept so it can be stopped and restarted after construction.
+     */
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public PulseButtonInteractionView(Context context, ViewGroup container) {
         super(context, container);
@@ -45,14 +50,33 @@
 
         // Pulses between 90% and full size about the centre, a smaller peak than the 105% used by
         // other styles. Each direction takes 200 ms, reversing forever.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.f, 0.9f, 1.f, Animation.RELATIVE_TO_SELF,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.f, 0.9f, 1.f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    /**
+     * Turns the bottom button's pulse on or off. The pulse runs from construction; passing false
+     * stops it and leaves the button at full size, passing true starts it again from 90%. Calls
+     * that do not change the state do nothing, so a running pulse is never restarted mid-cycle.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled == pulseEnabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            pulseAnimation.reset();
+            bottomButton.setAnimation(pulseAnimation);
+            pulseAnimation.start();
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
